When ContractPosition is fed something it cannot use, it handles it badly or hides it. An update for an unrecorded trade that arrives without an execution fails while its error message is being built. A selected execution matching no trade is dropped silently. A snapshot whose total is NaN overwrites the opening position. Messages also print unknown values as a 309-digit-scale number, and the mismatch warning omits the tracked total. Each case should be reported readably, with unknown values called unknown, and a NaN snapshot should be refused so the last good position survives.

I start with the update path of applyTrade. When the stored trade is null, the code builds a warning and returns, which is the right outcome. But the warning calls execution.getExecId() without checking the execution. If the caller has none, the branch meant to report a problem throws a NullPointerException, and the caller gets that exception where the branch intends a warning and a quiet return.

A null execution is probably legitimate here, because as far as I know the handling of new trades tolerates one. That still has to be checked against the callers, but the fix costs nothing either way. I make the message say "none" for the id in that case. Rejecting a null execution at the top of the method would be worse, since it could refuse calls that work today.

The same message also leaves an obvious question open: is the position empty, or does it lack just this trade? The size of tradesMap answers that, so I add it as recordedTrades. The prefix, the state text, the execId label and the trade's own text stay in the message, so anyone searching the log for the familiar opening words still finds it.

The second gap is in onRecordSelected. Everything it does with a commission or a realized profit sits inside the test that trade is not null. When both lookups fail, nothing happens and nothing is said, so the realized profit that the execution carries never reaches the position. Someone comparing profit figures has no trail to follow. I add a warning ahead of that block and return.

That warning names the id of the execution that was passed in. If the trade store supplied a different execution for the second lookup, it names that id too, because a mismatch between the two is the likeliest clue. It also prints source.getTotalShares() as realizedPnl, since that is the value the method would otherwise put on the trade. I leave the live quote out of it: reading it would add a dereference to a path that has none today, and an error report should not bring its own way to fail.

I choose warn over debug there because it matches how the unrecorded trade update is treated, and both mean that data is being discarded. The cost is that an execution selected repeatedly without a match is reported every time. I accept that, as the case should probably be rare, and remembering which ids have been reported would be extra state for little gain.

The third problem is in updateFromSnapshot, and it damages state as well as hiding it. A NaN total probably fails the approxEqual comparison, so control reaches the line that builds a new PositionRecord from totalPosition minus the day's quantity. Take an opening position of 200 with 100 traded today. A snapshot total of NaN gives NaN minus 100, which is NaN, and the good 200 is gone until a usable snapshot arrives.

With the new check the same input logs a warning and returns before anything is replaced, so the opening position stays 200 and the total stays 300. PositionDialog puts getTotalPosition and getTodaysPosition on screen, and SetOpeningPositionAction reads getOpeningPosition, so they keep a real number to work with. If no record exists yet, none is created from the NaN, and the opening position simply remains unset.

I put that check after the ignoreFuturePositionUpdates test, so a snapshot that is to be ignored anyway stays quiet apart from the existing debug line. I use Double.isNaN because I want exactly that condition. A total equal to Double.MAX_VALUE is the marker for an unknown value and goes through as it does today: subtracting an ordinary quantity from it leaves the same value, so the new opening position is still recognisably unknown. I do not touch a NaN avgCost, which is a separate question.

The fourth matter is readability. The state text, describe, the snapshot debug line and the update debug line all concatenate raw doubles, so an unknown value appears as 1.7976931348623157E308. That looks like corruption rather than missing data. A small formatValue turns exactly that value into "unknown" and leaves every other double printed as before, NaN included, because hiding a NaN in a log would defeat the purpose. For an unset opening position with 100 traded, describe now ends in "position=unknown (unknown + 100.0)" if the quantity is a double.

I apply it only to text. Having the getters return something else for unknown would be the wrong layer, because callers such as AccountTradingSummary and ConsolidatedGroupStats use Double.MAX_VALUE themselves as the answer for a missing position. The day's quantity is printed directly, since it is a running sum and not a value that carries the marker.

The mismatch warning is the last piece. With an opening position of 150, 100 traded today and a snapshot total of 300, it prints 300, 150 and 100, and the reader has to add and subtract to learn what disagreed. The new text keeps those fields in their order and appends trackedPosition 250.0, difference 50.0 and newOpeningPosition 200.0. If either total is unknown, the difference is reported as unknown instead of as a huge number.

To report the new opening position honestly I compute it once, before the warning, and pass the same local to the PositionRecord, so the message and the stored value cannot drift apart. The message texts live in private helpers beside getStateDescription, which keeps the branches in the larger methods short. The comment on updateFromSnapshot needs a sentence about NaN, because it currently says that any total that does not match replaces the opening position.

A test should pin the outcomes first: updating an unrecorded trade with a null execution returns normally, and a NaN snapshot leaves getOpeningPosition and getTotalPosition as they were, while a following snapshot of 300 is still adopted. It should also check that selecting an unmatched execution leaves getRealizedPnl unchanged and produces a warning. For the text, describe on a position without a record should contain "unknown", and the 300 against 250 case should show a difference of 50.0.

@@ -253,11 +253,10 @@
 
 				ContractTrade existing = (ContractTrade) found;
 				// An update for a key that was never recorded is logged and dropped, and no
-				// listeners are told.
+				// listeners are told. The caller may have no execution to hand, and the message
+				// must still come out then.
 				if (!flag && existing == null) {
-					AdjustmentSettings.warn("ContractTrades-Error: trade not found in tradesMap: "
-							+ this.getStateDescription() + ";  execId=" + execution.getExecId() + " "
-							+ trade.toString());
+					AdjustmentSettings.warn(this.describeMissingTrade(trade, execution));
 					return;
 				}
 
@@ -269,7 +268,8 @@
 				boolean needsRecalc = existing.needsRecalc(trade);
 				existing.update(trade);
 				AdjustmentSettings.debug("ContractTrades Updated trade: " + trade + "  State: "
-						+ this.getStateDescription() + " oldSize=" + oldSize + " oldPrice=" + oldPrice);
+						+ this.getStateDescription() + " oldSize=" + formatValue(oldSize) + " oldPrice="
+						+ formatValue(oldPrice));
 				this.tradeStats.replaceTrade(trade, oldSize, oldValue);
 				if (!flag && this.avgCostCalc != null && needsRecalc) {
 					// When CostBasis cannot adjust in place, it is rebuilt from the sorted trades
@@ -367,14 +367,23 @@
 	 * When the snapshot total matches the current total within 0.001, only the average cost is
 	 * adopted. Otherwise the opening position becomes the snapshot total minus the day's quantity,
 	 * and CostBasis is rebuilt at the snapshot's average cost: a total of 300 with 100 traded
-	 * today gives an opening position of 200.
+	 * today gives an opening position of 200. A snapshot whose total is NaN is reported and
+	 * changes nothing.
 	 */
 	public void updateFromSnapshot(double totalPosition, double avgCost) {
 		boolean flag = Execution.flag;
 		AdjustmentSettings.debug("ContractTrades-Position from snapshot: " + this.getStateDescription()
-				+ "; totalPosition=" + totalPosition + ", avgCost=" + avgCost
+				+ "; totalPosition=" + formatValue(totalPosition) + ", avgCost=" + formatValue(avgCost)
 				+ ", ignoreFuturePositionUpdates=" + this.ignoreFuturePositionUpdates);
 		if (!flag && this.ignoreFuturePositionUpdates) {
+			return;
+		}
+
+		// A NaN total would make the opening position NaN, and with it every total derived from
+		// it, so the last good position is kept instead.
+		if (!flag && Double.isNaN(totalPosition)) {
+			AdjustmentSettings.warn("ContractTrades-Error: snapshot ignored, its total position is NaN: "
+					+ this.getStateDescription() + "; avgCost=" + formatValue(avgCost));
 			return;
 		}
 
@@ -386,17 +395,15 @@
 			return;
 		}
 
+		double newOpening = totalPosition - this.tradeStats.getQuantity();
 		// A mismatch is logged only when a position record already existed; the first snapshot
 		// simply sets one.
 		if (this.position != null
 				&& !AdjustmentSettings.approxEqual(totalPosition, this.getTotalPosition(), 0.001D)) {
-			AdjustmentSettings.warn("Position mismatch: account=" + this.account + ", conid=" + this.conid
-					+ ", totalPosition=" + totalPosition + ", openingPosition=" + this.getOpeningPosition()
-					+ ", todaysPosition=" + this.tradeStats.getQuantity());
-		}
-
-		this.position = new PositionRecord(this.conid, totalPosition - this.tradeStats.getQuantity(),
-				Double.MAX_VALUE);
+			AdjustmentSettings.warn(this.describeMismatch(totalPosition, newOpening));
+		}
+
+		this.position = new PositionRecord(this.conid, newOpening, Double.MAX_VALUE);
 		this.setCostBasis(avgCost);
 		this.resetAvgCost(avgCost);
 		if (flag) {
@@ -495,6 +502,13 @@
 			source = getTradeStore().attach(getDataManager(), key);
 			ExecKeyPair attachedKey = new ExecKeyPair(source.formatExecId(), source.getPosition());
 			trade = (ContractTrade) this.tradesMap.get(attachedKey);
+		}
+
+		// Without a stored trade nothing can take the commission or the realized profit, so the
+		// execution is reported and dropped.
+		if (!flag && trade == null) {
+			AdjustmentSettings.warn(this.describeUnmatchedExecution(execution, source));
+			return;
 		}
 
 		if (trade != null) {
@@ -668,14 +682,65 @@
 	}
 
 	public void describe(DiagnosticWriter writer) {
-		writer.write("account=" + this.account + "  conid=" + this.conid + "  position=" + this.getTotalPosition()
-				+ " (" + this.getOpeningPosition() + " + " + this.tradeStats.getQuantity() + ")");
+		writer.write("account=" + this.account + "  conid=" + this.conid + "  position="
+				+ formatValue(this.getTotalPosition()) + " (" + formatValue(this.getOpeningPosition()) + " + "
+				+ this.tradeStats.getQuantity() + ")");
 	}
 
 	private String getStateDescription() {
-		return "account=" + this.account + "  conid=" + this.conid + "  position=" + this.getTotalPosition()
-				+ "  openingPosition=" + this.getOpeningPosition() + "  todaysPosition="
-				+ this.tradeStats.getQuantity();
+		return "account=" + this.account + "  conid=" + this.conid + "  position="
+				+ formatValue(this.getTotalPosition()) + "  openingPosition="
+				+ formatValue(this.getOpeningPosition()) + "  todaysPosition=" + this.tradeStats.getQuantity();
+	}
+
+	/**
+	 * Text of a position, price or cost for messages: the Double.MAX_VALUE marker reads
+	 * "unknown", and every other value, NaN included, is printed as it stands.
+	 */
+	private static String formatValue(double value) {
+		return value == Double.MAX_VALUE ? "unknown" : String.valueOf(value);
+	}
+
+	/**
+	 * Message for an update to a trade that was never recorded here; execution may be null. The
+	 * number of recorded trades tells an empty position from one that lacks just this trade.
+	 */
+	private String describeMissingTrade(ContractTrade trade, Execution execution) {
+		Object execId = execution == null ? "none" : execution.getExecId();
+		return "ContractTrades-Error: trade not found in tradesMap: " + this.getStateDescription()
+				+ ";  execId=" + execId + "  recordedTrades=" + this.tradesMap.size() + " "
+				+ trade.toString();
+	}
+
+	/**
+	 * Message for a selected execution that matches no stored trade. source is the execution of
+	 * the last lookup, which differs from the selected one when the trade store supplied it.
+	 */
+	private String describeUnmatchedExecution(Execution execution, Execution source) {
+		String text = "ContractTrades-Error: no trade for selected execution: " + this.getStateDescription()
+				+ ";  execId=" + execution.formatExecId();
+		if (source != execution) {
+			text = text + "  attachedExecId=" + source.formatExecId();
+		}
+
+		return text + "  realizedPnl=" + formatValue(source.getTotalShares());
+	}
+
+	/**
+	 * Message for a snapshot total that differs from the tracked one. The difference is the
+	 * snapshot total minus the tracked total, and is unknown while either of them is.
+	 */
+	private String describeMismatch(double totalPosition, double newOpening) {
+		double tracked = this.getTotalPosition();
+		boolean known = totalPosition != Double.MAX_VALUE && tracked != Double.MAX_VALUE;
+		double difference = known ? totalPosition - tracked : Double.MAX_VALUE;
+		return "Position mismatch: account=" + this.account + ", conid=" + this.conid
+				+ ", totalPosition=" + formatValue(totalPosition)
+				+ ", openingPosition=" + formatValue(this.getOpeningPosition())
+				+ ", todaysPosition=" + this.tradeStats.getQuantity()
+				+ ", trackedPosition=" + formatValue(tracked)
+				+ ", difference=" + formatValue(difference)
+				+ ", newOpeningPosition=" + formatValue(newOpening);
 	}
 
 	// ------------------------------------------------------------ column figures of the position
